The installment block of the payment screen looks up theme colors in three places, and each one repeats the same TypedValue and resolveAttribute steps. handleViewState also tests the selected state for the installment variant twice, and the amount in onTermClick is buried under several levels of nesting because of the inline lookup. Please remove this duplication, so that the way a theme color is read is written once and both functions are easier to follow. The radio button, icon tint and amount text must stay exactly as they are, and so must both function signatures.

handleViewState and onTermClick both need colors that are defined as theme attributes, and each gets them by hand. They create a TypedValue, call root.context.theme.resolveAttribute with the attribute, the TypedValue and true, and then take data out of the result. The call is written for R.attr.colorLightOrange, for R.attr.colorBlockGrey and for R.attr.colorGrey. Only the attribute differs between the three, so everything else is repetition that can drift apart when somebody changes one copy.

The second source of noise is in handleViewState. It checks whether viewState.selectedViewState is SelectedViewState.WithInstallment once for installmentRadioButton.isChecked and again to pick the tint for imageView. Both results express a single fact, namely whether installment is the selected option. If the condition ever changes, a maintainer has to remember both checks, otherwise the button and the icon background can disagree. I want that fact to be evaluated once and stored in a local value with a clear name.

For the colors I choose a private extension on LayoutServicePaymentInstallmentBinding, called resolveThemeColor, which takes the attribute id and returns the resolved data as an Int. Making the binding the receiver fits the code, because every lookup already goes through root, and the call sites then need to pass only the attribute. An extension on Context would also work, but it would need another import, and each call would have to repeat root.context. A public helper would widen the package's API for a need that I only know from these two functions, so I keep it private.

With the helper in place, the choice in handleViewState shrinks to choosing an attribute id. When the state is SelectedViewState.WithInstallment, the present code sets isChecked to true and passes the data of colorLightOrange to setBackgroundWrapColor. The new code stores true in isInstallmentSelected, assigns it to isChecked and resolves the same attribute. For any other state, isChecked is false and the tint comes from colorBlockGrey, both before and after. The only difference is that selectedViewState is read once instead of twice, which matters only if the property returns different values on successive reads. It is probably a plain property of the view state, so I do not expect that.

In onTermClick the lookup sits inside an argument of toMoneyFormat, which itself sits inside append, followed by an elvis operator. Once the lookup is one call, I can hold the formatted value in a local named amount and append it in a separate statement. The null case has to survive this. If monthlyPayment is null, the safe call gives null today and append receives an empty string, so the text begins with the single space that follows. In the new code amount is null, append(amount ?: "") adds nothing, and the same space comes next. If monthlyPayment is present, toMoneyFormat gets Currency.KZT and the data of colorGrey as before, and its result reaches append unconverted, so any styling it carries is treated the same way.

I leave one weakness alone on purpose. resolveAttribute returns a Boolean that tells whether the attribute was found, and the present code ignores it at every lookup. The helper ignores it too, because throwing or falling back to another color would change behavior that this task wants to preserve. The existing comment, which says that the attributes must resolve to color values, belongs with the helper now, since the requirement applies to every attribute passed to it and not just to the two used for the icon.

The comment at the top of the file also needs care. It says that each function reads theme attributes through the root context. That will happen in the helper, so I reword the sentence to say so and keep the statement that the two functions share no state, because the helper stores nothing between calls.

A test should inflate the binding with a theme that gives colorLightOrange, colorBlockGrey and colorGrey three distinct values. It should check isChecked and the icon tint for the installment variant and for another variant. For onTermClick, it should compare the text for a term with a monthlyPayment and for one where it is null, including the leading space in the null case.

@@ -2,8 +2,9 @@
  * Extension functions that fill the installment block of the payment screen from its data.
  * handleViewState checks the installment radio button and tints the icon background, based only on
  * whether the selected state is the installment variant. onTermClick takes a chosen term item and
- * writes the loan-type label and a styled amount line. The two functions share no state, and each
- * reads theme attributes through the binding's root context.
+ * writes the loan-type label and a styled amount line. The two functions share no state. Both get
+ * their theme colors from resolveThemeColor, which reads the attributes through the binding's root
+ * context.
  */
 package kz.selnevel.card.order.market.line.payment.common.installment
 
@@ -22,17 +23,13 @@
 import kz.evnemex.core.extension.toMoneyFormat
 
 fun LayoutServicePaymentInstallmentBinding.handleViewState(viewState: PaymentViewState) {
-    installmentRadioButton.isChecked = viewState.selectedViewState is SelectedViewState.WithInstallment
-    // resolveAttribute fills the TypedValue, and it.data is then used as the color, so both
-    // attributes must resolve to color values.
-    imageView.setBackgroundWrapColor(TypedValue().let {
-        if (viewState.selectedViewState is SelectedViewState.WithInstallment) {
-            root.context.theme.resolveAttribute(R.attr.colorLightOrange, it, true)
-        } else {
-            root.context.theme.resolveAttribute(R.attr.colorBlockGrey, it, true)
-        }
-        it.data
-    })
+    val isInstallmentSelected = viewState.selectedViewState is SelectedViewState.WithInstallment
+    installmentRadioButton.isChecked = isInstallmentSelected
+    imageView.setBackgroundWrapColor(
+            resolveThemeColor(
+                    if (isInstallmentSelected) R.attr.colorLightOrange else R.attr.colorBlockGrey
+            )
+    )
 }
 
 fun LayoutServicePaymentInstallmentBinding.onTermClick(item: PaymentInstallmentTermItem) {
@@ -44,15 +41,11 @@
     )
     installmentAmountTextView.text = SpannableStringBuilder().apply {
         // If monthlyPayment is null, append receives an empty string and nothing is added for the amount.
-        append(
-                item.term.monthlyPayment?.toMoneyFormat(
-                        currency = Currency.KZT,
-                        currencySymbolColorRes = TypedValue().let {
-                            root.context.theme.resolveAttribute(R.attr.colorGrey, it, true)
-                            it.data
-                        }
-                ) ?: ""
+        val amount = item.term.monthlyPayment?.toMoneyFormat(
+                currency = Currency.KZT,
+                currencySymbolColorRes = resolveThemeColor(R.attr.colorGrey)
         )
+        append(amount ?: "")
         append(" ")
         val compatColor = root.context.getCompatColor(R.color.grey)
         // start is taken after the amount and the space, so the grey span covers only the term
@@ -69,3 +62,11 @@
         )
     }
 }
+
+// resolveAttribute fills the TypedValue, and its data is then used as the color, so attrId must
+// name an attribute that resolves to a color value.
+private fun LayoutServicePaymentInstallmentBinding.resolveThemeColor(attrId: Int): Int {
+    val typedValue = TypedValue()
+    root.context.theme.resolveAttribute(attrId, typedValue, true)
+    return typedValue.data
+}
